Every CONNECT test goes to the same target, api.example on port 443. Nothing checks that another host and a non-default port reach the request line and Host header correctly. The helper should take any target, and a test should pin down a second one.

The connect helper builds the tunnel with ProxyTunnel.create("api.example", 443, props) and returns the raw request the local proxy read. Its only success case compares that text with "CONNECT api.example:443 HTTP/1.1", "Host: api.example" and the Basic header. With the target fixed, a tunnel that ignored its port argument, or always wrote 443, would still pass. The same goes for a Host header that kept the port whenever it was not 443. The existing comment says Host is written without the port, but one port cannot show whether that rule holds in general or only for 443.

I want the helper to take the host and port as parameters. I will keep the single-argument connect(reply) as a short overload that passes api.example and 443. That leaves the success test and the two refusal assertions as they are, and they keep comparing exactly what they compare now. The other choice is to copy the whole socket setup into a second helper. That would duplicate the accept task, the byte-by-byte header read and the 100 ms pause, so a parameter is the better fit.

The new test connects to db.example on port 8443 with the same 200 reply. It expects "CONNECT db.example:8443 HTTP/1.1\r\nHost: db.example\r\n" followed by the unchanged "Proxy-authorization: Basic YW5uOg==\r\n\r\n". The credentials still come from ProxyProperties, so the Basic value is the same as in the first test. Today the connect helper has no way to express this case. With the change, a tunnel that hardcoded 443 would send "CONNECT db.example:443". A tunnel that appended a non-default port to Host would send "Host: db.example:8443". Either one makes the exact comparison fail. I am treating port-less Host as the general rule because the existing comment states it that way. If it only holds for 443, this test is where that shows up.

The helper's comment "api.example and 443 become the target named in the CONNECT line" becomes false once the values are parameters, so I will reword it. The call that checks tunnel.getProxyPort() against the ServerSocket port does not change, and neither does the proxy side.

@@ -35,8 +35,14 @@
       public char[] getPassword() { return null; }
    }
 
-   /** Runs one CONNECT through a local proxy that answers {@code reply}; returns the request it saw. */
+   /** Runs one CONNECT to api.example:443 through a local proxy that answers {@code reply}. */
    private static String connect(String reply) throws Exception
+   {
+      return connect("api.example", 443, reply);
+   }
+
+   /** Runs one CONNECT to {@code host}:{@code port} through a local proxy that answers {@code reply}; returns the request it saw. */
+   private static String connect(String host, int port, String reply) throws Exception
    {
       // Port 0 lets the system choose a free port. The backlog of one suits the single connection
       // each run makes.
@@ -45,8 +51,8 @@
          Properties props = new ProxyProperties();
          props.setProperty("proxyHost", "127.0.0.1");
          props.setProperty("proxyPort", String.valueOf(proxy.getLocalPort()));
-         // api.example and 443 become the target named in the CONNECT line.
-         ProxyTunnel tunnel = ProxyTunnel.create("api.example", 443, props);
+         // host and port become the target named in the CONNECT line.
+         ProxyTunnel tunnel = ProxyTunnel.create(host, port, props);
          // The proxy port comes from the proxyPort property.
          assertEquals(proxy.getLocalPort(), tunnel.getProxyPort());
          CompletableFuture<String> seen = CompletableFuture.supplyAsync(() -> {
@@ -92,6 +98,16 @@
    }
 
    @Test
+   void connectLineNamesTheRequestedHostAndPort() throws Exception
+   {
+      String request = connect("db.example", 8443, "HTTP/1.1 200 Connection established\r\n\r\n");
+      // Another target changes the CONNECT line and the Host header; Host still leaves out the
+      // port, even one other than 443.
+      assertEquals("CONNECT db.example:8443 HTTP/1.1\r\nHost: db.example\r\n"
+            + "Proxy-authorization: Basic YW5uOg==\r\n\r\n", request);
+   }
+
+   @Test
    void refusedTunnelRaises1076WithTheStatusLine()
    {
       ConfigurationException e = assertThrows(ConfigurationException.class,
